After a Google load fails with no Facebook id to fall back on, AdmobFetcherV2 schedules another fetch a few seconds later, and nothing ever withdraws it. If a caller asks for an ad in the meantime, the scheduled fetch still runs, so an ad is requested that nobody needs, and repeated failures can stack several such fetches. They also run when every listener has gone. Each one costs a full network load. We want at most one retry waiting, none left over once a newer fetch has started, and none spent when no listener is registered.

The expensive operation here is an ad load, so the useful saving is in the number of loads and not in the code around them. The retry path is where loads are wasted. prefetchAdWithDelay checks that mFetchFailCount is below 6, creates a new Handler on the main looper and posts a lambda that calls fetchAd. It keeps no reference to the Handler or the lambda, so once a retry is posted, nothing can find it or cancel it.

lockFetch does not prevent this. It stops a second fetch only while a load is running, and the comment above it says that the flag is cleared when an ad arrives or when Google fails. A retry that comes due after a newer load has finished therefore finds the flag clear and starts one more load.

Take a Google failure at 0 ms that raises the count to 1, with no Facebook id. The retry is posted for 5000 ms. A caller fetches again at 2000 ms and the ad arrives at 3000 ms. Under the present code the retry still fires at 5000 ms and requests a second ad that no caller asked for. If the fetch at 2000 ms fails at 3000 ms instead, a second retry is posted for 8000 ms, and both the one at 5000 ms and the one at 8000 ms are waiting. This sequence is easy to reach, because NativeAdView calls prefetchAd from its own fetchAd, which may well be called again while a retry waits.

The natural place to withdraw a waiting retry is in fetchAd, straight after lockFetch is taken. From that point a newer load replaces the retry: if it delivers an ad, the retry has no purpose, and if Google fails again without a Facebook id, the failure path schedules a new one. In the first example nothing is left at 5000 ms, so there is one load after the failure instead of two. In the second example only the retry at 8000 ms remains. I do not cancel before the lock check, because a call that returns there has started nothing that could replace the retry.

To cancel a retry I need a stable handle on it. The class already has a main-looper Handler that dispatches on msg.what, so a second message type fits better than a stored Runnable with a Handler of its own. removeMessages and hasMessages then do all the bookkeeping, and a separate pending flag, which could drift from the real queue, is unnecessary. Since that Handler no longer serves only Facebook, I rename it to mainHandler and give both message types named constants. The Facebook message keeps the value 1, and the Handler is private, so no caller is affected.

There is one order of events that cancelling in fetchAd does not cover. On a Google failure the lock is cleared first, then the failures are reported, and only then is the retry scheduled. A listener that calls prefetchAd from its onLoadAdFailed callback has therefore already started a load by the time prefetchAdWithDelay runs. For this reason prefetchAdWithDelay also returns early when lockFetch is set, or when a retry message is already queued. It becomes synchronized like fetchAd, so that these checks cannot interleave with a fetch that is starting on another thread.

Retries that nobody listens for are the other waste. I check for listeners when the retry comes due and not when it is scheduled or when a listener is removed. A listener that leaves and returns within the 5000 ms delay is then still served, and one that leaves while the retry waits no longer causes a load. The check sits in a small retryFetchAd function, because fetchAd itself must keep its behaviour for direct calls. A retry dropped this way does not touch mFetchFailCount.

Callers can notice a few differences. A listener no longer receives an additional ad, or an additional pair of failures, from a retry that a newer fetch has replaced. If that newer fetch returns an ad that is rejected as unusable, the old retry no longer follows it. A listener registered through addListener after a retry was dropped has to call prefetchAd to get an ad. The limit also becomes stricter: for a delayed retry the count is compared with 6 only when the retry is posted, so a stacked retry can run today even after the count has reached 6.

The 5000 ms delay and the comparison with 6 stay as they are. The comments on the Handler, on the Google failure path and at the top of the file describe the old scheduling, so they need to change with it.

Tests should control the main looper's clock and count the loads. They should pin down that a fetch which succeeds during the delay leaves no further load at 5000 ms, and that two failures 3000 ms apart leave one retry, due 5000 ms after the second. Two more cases matter: a prefetchAd call made inside onLoadAdFailed must queue no retry beside the running load, and a retry that comes due with no listeners must start nothing, while a later prefetchAd still loads normally.

@@ -5,7 +5,8 @@
  * listener and calls fetchAd. fetchAd takes lockFetch and starts a Google or a main-thread
  * Facebook load. The SDK callbacks check the ad, clear the lock and notify listeners. Google
  * failures fall back to Facebook or to a delayed retry, and mFetchFailCount stops these retries
- * once it reaches 6.
+ * once it reaches 6. At most one delayed retry is pending: a fetch that starts a load cancels it,
+ * and it is dropped when no listener is registered by the time it is due.
  */
 package com.clockbyte.admobadapter
 
@@ -55,14 +56,15 @@
     private var facebookAdLoader: NativeAd? = null
     private lateinit var loadAdConfig: NativeAdBase.NativeLoadAdConfig
     /**
-     * Message 1 runs loadFacebookAd on the main looper; fetchAd sends it when called from another
-     * thread.
-     */
-    private val facebookHandler: Handler = object : Handler(Looper.getMainLooper()) {
+     * Runs work on the main looper. fetchAd sends MSG_LOAD_FACEBOOK_AD when called from another
+     * thread, and prefetchAdWithDelay queues MSG_RETRY_FETCH for a delayed retry.
+     */
+    private val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                loadFacebookAd()
+            when (msg.what) {
+                MSG_LOAD_FACEBOOK_AD -> loadFacebookAd()
+                MSG_RETRY_FETCH -> retryFetchAd()
             }
         }
     }
@@ -77,6 +79,10 @@
 
     companion object {
         private const val MAX_FETCH_ATTEMPT = 3
+
+        // Message types of mainHandler.
+        private const val MSG_LOAD_FACEBOOK_AD = 1
+        private const val MSG_RETRY_FETCH = 2
     }
 
     private lateinit var mContext: WeakReference<Context>
@@ -134,13 +140,16 @@
             if (lockFetch.getAndSet(true)) {
                 return
             }
+            // The load started below replaces a retry that is still waiting. If it fails too, the
+            // failure path schedules a new one.
+            mainHandler.removeMessages(MSG_RETRY_FETCH)
             if (isGoogleAd) {
                 loadSingleGoogleAd()
             } else {
                 // load the Facebook ad on the main thread
                 if (Looper.getMainLooper().thread === Thread.currentThread()) {
                     loadFacebookAd()
-                } else facebookHandler.obtainMessage(1).sendToTarget()
+                } else mainHandler.obtainMessage(MSG_LOAD_FACEBOOK_AD).sendToTarget()
             }
         } else {
             // A collected context counts as a failure but schedules no retry.
@@ -152,8 +161,9 @@
 
     /**
      * Example: the count goes from 0 to 1. With a Facebook id, listeners get onLoadAdFailed(true)
-     * and a Facebook load starts. Without one, both failures are reported and fetchAd runs again
-     * after 5000 ms. The lock is cleared first because the Facebook fallback does not take it.
+     * and a Facebook load starts. Without one, both failures are reported and a retry is scheduled
+     * after 5000 ms, unless a listener has already started a new load from its failure callback.
+     * The lock is cleared first because the Facebook fallback does not take it.
      */
     private fun googleAdFailed() {
         lockFetch.set(false)
@@ -261,12 +271,30 @@
         }
     }
 
+    /**
+     * Runs when a delayed retry is due. Without listeners the loaded ad would be destroyed at
+     * once, so no load is started.
+     */
+    @Synchronized
+    private fun retryFetchAd() {
+        if (mAdNativeListeners.isEmpty()) {
+            Logger.logD("$TAG: No listeners registered. Skip the retry")
+            return
+        }
+        fetchAd()
+    }
+
+    @Synchronized
     private fun prefetchAdWithDelay(delay: Long) {
         if (mFetchFailCount < 6) {
+            // A running load schedules its own retry when it fails, and one waiting retry is
+            // enough.
+            if (lockFetch.get() || mainHandler.hasMessages(MSG_RETRY_FETCH)) {
+                Logger.logD("$TAG: Fetch is already running or scheduled. Skip the retry")
+                return
+            }
             Logger.logD("$TAG: fetch ad from prefetchAds() with delay of $delay milliseconds")
-            // Each call posts on a new main-looper Handler, so the delayed fetchAd runs on the
-            // main thread.
-            Handler(Looper.getMainLooper()).postDelayed({ fetchAd() }, delay)
+            mainHandler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, delay)
         } else {
             Logger.logD("$TAG: Reached the limit of ad load fails. Do nothing")
         }
